The card binding exposes its three included rows only as three separately named fields. Any code that treats the rows alike, such as setting up each one in turn or picking a row by position, has to spell out all three names and keep their order right by hand. Callers already pass the three rows together, which shows they are handled as a group. I want the rows available as one ordered, read-only collection, plus a way to fetch a single row by position. A bad position should fail with a clear message. The existing fields must keep working exactly as they do now.

Today the binding holds the three included rows in the public final fields firstItem, secondItem and thirdItem. Each one is a DisTouchListBinding that bind builds from the children found under ResourceIds.firstItem, ResourceIds.secondItem and ResourceIds.thirdItem, in that order. The constructor just assigns each argument to its field. Nothing in the class relates the three rows to each other, even though they come from the same kind of included layout and are bound the same way.

The dialog fragment that uses this binding passes binding.firstItem, binding.secondItem and binding.thirdItem as consecutive arguments. That is a sign the rows are treated as a set. With only named fields, code that wants to loop over them or choose one by position has to build its own list or write a when over three names. Every such caller then repeats the ordering, and if it ever gets the order wrong the mistake is easy to miss. The binding already knows the layout order, so it is the natural place to state it once.

I will keep a private, unmodifiable list of the three rows in layout order. The constructor builds it once from the same arguments it assigns to the fields, so the list entries are the very same objects as firstItem, secondItem and thirdItem. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from swapping or replacing rows. That matters because the fields are final and the list must never disagree with them. Both utilities come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

The class gets two accessors. getItems returns that list. getItem takes a zero-based index and returns the row at that position. I add getItem as well as the list because picking a row by position is the other common need, and a dedicated method can give a clearer failure than a bare list lookup. It checks index < 0 || index >= items.size() itself. On failure it throws IndexOutOfBoundsException with a message that names the bad index and the row count. The rule stays tied to the list's size, not to a literal 3, so the check and the list cannot drift apart.

I considered making the list a public final field to match the other fields. A method is better here. The existing fields carry one view each, while this is a derived view over three of them. Keeping the storage private leaves room to change how it is held, and getItems reads naturally from Kotlin as binding.items anyway. I also considered building the list inside bind and passing it to the constructor. That would change the constructor's signature, which other code may call. Deriving it inside the constructor keeps the signature and every direct construction path consistent.

Nothing about lookup or failure changes. bind still looks up the children in the same fixed order. It still throws NullPointerException naming the first missing id, and it still casts the root to ConstraintLayout. A returned binding still has every field set. Because the list is built only in the constructor, it is always complete too, with three non-null entries. That holds because the constructor parameters are @NonNull and bind never reaches the constructor with a null row.

Some examples. Take a binding returned from inflate for a well-formed card. Today the caller reaches the middle row only through binding.secondItem. With the new lines, getItem(1) returns that same object, getItem(0) returns firstItem, and getItems() returns a three-entry list whose order matches the fields. A call to getItem(3) fails with IndexOutOfBoundsException and the text "Item index 3 out of range for 3 items". getItem(-1) fails the same way with "Item index -1 out of range for 3 items". Calling add or set on the result of getItems() throws UnsupportedOperationException from the wrapper.

Existing callers keep compiling and behaving exactly as before. The fragment still reads binding.shapeableImage, binding.cardSecondText, binding.cardThirdText and the three row fields, and none of those change. No resource ids, layout names or exception texts from bind are touched. The one comment that needs updating is the class header, which currently describes only the lookups. It should also mention that the rows are available in layout order as a read-only list.

Several things deserve test coverage. The list must have size three and hold firstItem, secondItem and thirdItem at positions 0, 1 and 2, compared by identity. getItem must return the same objects at those positions. Indexes -1 and 3 must throw IndexOutOfBoundsException with the stated message. The returned list must reject modification. A test should also build the binding through the constructor directly, not only through bind, to confirm the list is populated on both paths.

One edge case is thread safety. The list is created in the constructor and stored in a final field, so it is safely published along with the rest of the binding and needs no synchronisation. Repeated calls to getItems return the same list object rather than a fresh copy each time. That is cheap, and since the list is unmodifiable, sharing it carries no risk.

@@ -4,7 +4,8 @@
  * ResourceIds2.cardItem4 and hands the new root to bind. bind looks up nine children by id in a
  * fixed order and wraps the three included rows in their own DisTouchListBinding objects. If any
  * child is missing, bind throws instead of returning a partial binding, so every field of a
- * returned instance is set.
+ * returned instance is set. The three included rows are also available in layout order as a
+ * read-only list through getItems, or one at a time by position through getItem.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardItemBinding4 implements ViewBinding {
    /**
@@ -60,6 +65,13 @@
    @NonNull
    public final TextView cardThirdText;
 
+   /**
+    * The three included rows in layout order: firstItem, secondItem, thirdItem. Built once in the
+    * constructor from the same objects held in those fields, and read-only.
+    */
+   @NonNull
+   private final List<DisTouchListBinding> items;
+
    public CardItemBinding4(@NonNull final ConstraintLayout rootView, @NonNull final DisTouchListBinding firstItem,
        @NonNull final DisTouchListBinding secondItem, @NonNull final DisTouchListBinding thirdItem,
        @NonNull final ShapeableImageView shapeableImage, @NonNull final ImageView cardImage,
@@ -74,12 +86,35 @@
       this.cardFirstText = cardFirstText;
       this.cardSecondText = cardSecondText;
       this.cardThirdText = cardThirdText;
+      this.items = Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem));
    }
 
    @NonNull
    @Override
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the included rows in layout order. The list always has three entries and cannot be
+    * modified; its entries are the same objects held in firstItem, secondItem and thirdItem.
+    */
+   @NonNull
+   public List<DisTouchListBinding> getItems() {
+      return this.items;
+   }
+
+   /**
+    * Returns the included row at the given position, counting from zero in layout order.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not less than the row count
+    */
+   @NonNull
+   public DisTouchListBinding getItem(final int index) {
+      if (index < 0 || index >= this.items.size()) {
+         throw new IndexOutOfBoundsException("Item index " + index + " out of range for " + this.items.size() + " items");
+      }
+      return this.items.get(index);
    }
 
    @NonNull
